The dialog helper remembers the newest dialog and, for system-error windows, its input field. Nothing releases that field when its dialog closes. If the dialog goes away before the full-screen view has resized the field, the field stays registered. A later, unrelated dialog can then cause the old field to be resized against the new dialog's window.

Code outside the helper also has no simple way to close the dialog the helper is showing. Each caller has to keep its own reference.

The field should be released when its own dialog is dismissed. There should also be one call that closes the helper's current dialog.

Right now `createDialog` stores the new dialog in the static `dialog` field. When the window type is `TYPE_SYSTEM_ERROR`, it also stores the input field in the static `editText`. The dismiss handling is a single call, `dialog.setOnDismissListener(dialogBuilder.dismissListener)`, so only the caller's listener runs. Nothing in the helper ever sets `editText` back to null. The full-screen view checks `isDialogShowing()`, then `editText != null`, sets a max height from `DialogHelper.dialog`'s decor view, and clears `editText` itself. So the field is only let go once that resize has happened.

Here is the gap. Say a system-error input dialog A is shown and dismissed before any resize. `editText` still points at A's field. Later a plain list dialog B is created. `isDialogShowing()` is true and `editText` is not null, so the full-screen view would probably set a max height on A's dead field, using B's window height. Under the new lines, dismissing A sets `editText` to null, and B's layout change finds nothing to resize.

I want the release tied to the dialog that registered the field. Clearing `editText` at the start of every `createDialog` call would also break a pending registration of a field whose dialog is still open. So I wrap the dismiss listener.

Before wrapping, I capture `registeredEditText`. This is `et` when `et` is non-null and `editText == et`. Since `et` is looked up in the caller's custom view rather than created here, that holds when this very call registered it, or when an earlier call registered the same field. In the wrapper, I clear `editText` only if it still equals `registeredEditText`.

That check covers overlapping dialogs. Take system-error dialog A followed by system-error dialog B. `editText` is now B's field. When A is dismissed, A's captured field differs from `editText`, so B's registration stays. Dialogs that never registered a field capture null and leave `editText` alone. That keeps the current behaviour for the other callers, such as the shortcut and list dialogs, which probably do not use system-error windows.

After the cleanup, the wrapper forwards to the caller's listener. I read `dialogBuilder.dismissListener` into a final local before creating the wrapper. That matches today's semantics, where the listener is taken at creation time: reassigning the builder field later changes nothing. A null listener is simply not called, which is what passing null to `setOnDismissListener` means today.

The only difference callers might see is that the dialog now always has a non-null dismiss listener. No caller can observe that through the dialog API in a way that matters here. The cancel listener, `setCancelable` and the order of the calls around `show()` stay as they are.

For the second half, I add `dismissDialog()` next to `isDialogShowing()`. It returns false when no dialog was ever created or the newest one is no longer showing. Otherwise it calls `dialog.dismiss()` and returns true. Going through `dismiss()` rather than touching the window means the wrapper runs. So `editText` is released and the caller's `dismissListener` fires exactly as it would for a button press.

I leave `progressDialog` out of it. Its lifecycle is handled by the data management preference, which creates and dismisses it itself. Mixing the two into one call would hide which dialog was closed.

Two comments become incomplete and need mending. The javadoc on `editText` now states that the field is reset to null when its dialog is dismissed. The file header now mentions that release and the new call.

A test should pin down several cases. A system-error input dialog sets `editText`, and dismissing it makes `editText` null. With two system-error dialogs, dismissing the older one leaves the newer field registered. A caller's dismiss listener is still invoked once per dismissal. `dismissDialog()` returns false before any dialog exists, true while one is showing, and false on a second call after it closed.

@@ -3,7 +3,8 @@
  * AlertDialog.Builder first, then sets window options on the created dialog, shows it, and only
  * then adjusts views that exist after showing: the title area, the message size and the positive
  * button. The newest dialog and, for system-error windows, its input field are kept in static
- * fields that FullScreenView reads through isDialogShowing and editText.
+ * fields that FullScreenView reads through isDialogShowing and editText; the field is let go again
+ * when its dialog is dismissed, and dismissDialog closes the newest dialog from anywhere.
  */
 package jp.selmelor.base.dialog;
 
@@ -43,7 +44,8 @@
 	public static ProgressDialog progressDialog;
 	/**
 	 * Usually <code>null</code>; set to the dialog's input field
-	 * when its height has to follow the screen size.
+	 * when its height has to follow the screen size, and reset to <code>null</code>
+	 * when that dialog is dismissed.
 	 * 
 	 * @see jp.selmelor.base.component.FullScreenView
 	 */
@@ -170,7 +172,18 @@
 		if (dialogBuilder.hasWindowType()) dialog.getWindow().setType(dialogBuilder.windowType);
 		if (dialogBuilder.noDimBehind) dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		if (dialogBuilder.hasWindowGravity()) dialog.getWindow().setGravity(dialogBuilder.windowGravity);
-		dialog.setOnDismissListener(dialogBuilder.dismissListener);
+		// The field registered in editText belongs to this dialog only, so it is let go when the
+		// dialog goes away, unless a newer dialog has registered its own field meanwhile. The
+		// caller's listener is still called afterwards.
+		final EditText registeredEditText = et != null && editText == et ? et : null;
+		final DialogInterface.OnDismissListener dismissListener = dialogBuilder.dismissListener;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(final DialogInterface d) {
+				if (registeredEditText != null && editText == registeredEditText) editText = null;
+				if (dismissListener != null) dismissListener.onDismiss(d);
+			}
+		});
 		dialog.setOnCancelListener(dialogBuilder.cancelListener);
 		// Whether the user can cancel the dialog comes from autoDismiss, not from the cancelable
 		// field used for the keyboard below.
@@ -252,4 +265,17 @@
 		return dialog != null && dialog.isShowing();
 	}
 	
+	/**
+	 * Dismisses the dialog most recently created by {@link #createDialog(DialogBuilder)}
+	 * if it is still showing. Its dismiss listener runs as for any other dismissal.
+	 * 
+	 * @return <code>true</code> if a dialog was dismissed,
+	 *         <code>false</code> if none was showing
+	 */
+	public static boolean dismissDialog() {
+		if (!isDialogShowing()) return false;
+		dialog.dismiss();
+		return true;
+	}
+	
 }
